The exercise logging dialog forgets what the user was doing whenever the screen is rotated or the fragment is recreated, and every resume forces it back to add mode. A calendar day that was picked falls back to today. An edit in progress loses its record and its update button, while the weight and repetitions usually stay in the fields, so pressing add stores a duplicate set under today's date. The open calendar and the history edit toggle are lost too. The dialog should come back exactly as the user left it: same date, same mode, same selected row.

The state of this screen lives entirely in plain fields: currentDate is the day a save goes under, idPrimaryKey is the record being edited, posParentDeselect and posChildDeselect are the highlighted row, and isEdit is the history edit toggle. Whether the cancel and update buttons are shown is not stored anywhere. It exists only as the visibility of three views, set in enableCancelButton. None of this is written to a Bundle, so a configuration change that rebuilds the fragment starts from the defaults again. onCreate sets currentDate to todayDate and the fields keep their initial values of "-1", -1 and false.

onResume makes this worse. It calls enableCancelButton(false) every time. That hides cancel and update, shows add, clears the selection and resets currentDate, the label and the calendar to today. It does this even when the fragment was never rebuilt, for example when the user switches apps for a moment while editing a set.

The worst case is an edit that gets interrupted. Take a record with key "42", dated "01-05-2024", with weight "80" and repetitions "10". editRowRecord loads it, and the adapter probably switches to update mode through enableCancelButton(true). After a rotation the two EditTexts most likely keep "80" and "10", because they have ids and save their own text. The update button is gone and add is visible again. Pressing add calls modifyDataHistory with isEditSelected false and key "0" under today's date, so the user gets a second set instead of a corrected one. Picking a past day has a milder version of the same problem. With "03-05-2024" picked on the calendar, a rotation or a resume puts currentDate back to today, and the next add lands on the wrong day.

The fix I want is to save the screen state and put it back. onSaveInstanceState writes currentDate, idPrimaryKey, the update mode flag, isEdit, both selected positions and whether containerCalendar is visible. onCreate reads them back after it has computed todayDate, so todayDate is always fresh while currentDate keeps the user's choice. enableCancelButton sets it, so every path into or out of update mode keeps it correct, including the cancel and update buttons, which already call enableCancelButton(false).

I considered leaving onResume alone and restoring the state in onViewCreated. That does not work, because onResume runs after onViewCreated and would wipe everything again. So onResume has to decide which mode to return to. Its reset only makes sense as a way to start in add mode, and a fresh fragment already has isUpdating false and currentDate equal to todayDate. The new onResume therefore gives exactly the old result for a fresh screen and keeps the user's state otherwise.

Returning to update mode should not go through enableCancelButton(true). That call requests focus and shows the keyboard, which is intrusive when the user is only coming back to the app. So I pull the three visibility lines out into a small helper that only shows or hides the buttons. enableCancelButton uses the helper, and the restore path uses it without touching the keyboard. The restore path also rewrites the date label the same way editRowRecord does, with the dashes of currentDate replaced by slashes. After a rebuild the label would otherwise show whatever the layout starts with.

One guard matters here. If isUpdating is true but idPrimaryKey is still "-1", pressing update would send a key that names no record. In that case I fall back to add mode. enableCancelButton(false) then clears isUpdating, so the state is consistent again.

In add mode, restoring a picked day means calling enableCancelButton(false) for the usual reset and then putting the picked day back. That covers currentDate, the calendar through setCurrentDate, the month label computed the same way onDayClick computes it, and todayWrite through format.get_my_date_format, again as onDayClick does it. The date is parsed with the same "dd-MM-yyyy" pattern and the same ParseException handling the file already uses. If parsing fails, or the day now lies in the future, the reset to today stands. The future check mirrors the one in onDayClick. A stored day cannot really become future, but the check costs nothing and keeps the rule in one shape. If the picked day equals todayDate, nothing more happens after the reset. That is the old behaviour.

The highlighted row needs care. After a rebuild, historyAdapter is null again, and createTableHistory builds a new adapter from listHistory, which onCreate loads from ServiceHistory. The saved positions should still point at the same row as long as the history has not changed in between. That is probably true in the moment of a rotation, but it still has to be checked against how the adapter treats positions that are out of range. I only reselect when both positions are not -1. I scroll with scrollToPosition on the parent index, because the row height that scrollToEditRow uses for its offset is not available here.

The adapter edit toggle and the calendar overlay belong in onViewCreated, right after createTableHistory, where the adapter and the views exist. If isEdit was restored as true, the button gets the save icon and the adapter is told through isEditRecord(true), the same two calls the toggle listener makes. If the calendar was open, containerCalendar is made visible again, and the one-shot flag is cleared so a later view rebuild does not reopen it unasked. In onSaveInstanceState I guard the visibility read against a null containerCalendar, because that method can run when the view is not bound.

The field comments stay true. enableCancelButton(false) still resets currentDate to todayDate, and onResume is now the only place that deliberately puts a picked day back. The comment on onResume did describe a reset on every resume, and it no longer does, so I rewrite it to say what it does now. The Bundle keys comment on KEY_CUSTOM and KEY_ID still refers only to the arguments, so the new state keys get their own comment. I keep the file's existing style of private static String for them.

The three Making fragments only use newInstance(isCustom, id), and that stays exactly as it is. They will notice only that the dialog keeps its state. A first launch still shows add mode, today, no selection and the calendar closed.

A test with a FragmentScenario should pin down several things. First, pick a past day, recreate the fragment, and check that an add stores under that day and that the label is not "today". Second, load a record through editRowRecord and enableCancelButton(true), recreate, and check that refreshWrite is visible, addWrite is gone, and an update passes the original key and date. Third, check that cancelling after recreation returns to today and add mode. Fourth, check that a fresh fragment still starts in add mode with currentDate equal to today. Last, toggle the history edit mode, recreate, and check that the adapter is in edit mode again.

@@ -71,6 +71,17 @@
      */
     private static String KEY_CUSTOM = "KEY_CUSTOM";
     private static String KEY_ID = "KEY_ID";
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in onCreate, so that
+     * a recreated dialog returns to the same date, mode and selected row.
+     */
+    private static String KEY_CURRENT_DATE = "KEY_CURRENT_DATE";
+    private static String KEY_PRIMARY_KEY = "KEY_PRIMARY_KEY";
+    private static String KEY_UPDATING = "KEY_UPDATING";
+    private static String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    private static String KEY_POS_PARENT = "KEY_POS_PARENT";
+    private static String KEY_POS_CHILD = "KEY_POS_CHILD";
+    private static String KEY_CALENDAR_OPEN = "KEY_CALENDAR_OPEN";
 
     /**
      * Passed unchanged to every ServiceHistory call, both for loading and for saving.
@@ -80,6 +91,16 @@
      * Starts false, so the adapter is not in edit mode until the editExercise button is pressed.
      */
     private boolean isEdit = false;
+    /**
+     * True while the cancel and update buttons are shown for a record loaded by editRowRecord.
+     * enableCancelButton keeps it in step, and onResume uses it to return to update mode.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Set in onCreate when the saved state had the calendar overlay open; onViewCreated opens it
+     * again once and clears the flag.
+     */
+    private boolean restoreCalendarOpen = false;
 
     private int idExercise;
 
@@ -187,6 +208,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         currentDate = todayDate = sdf.format(calendarCurrent.getTime());
 
+        // After a recreation the user's date, record, mode and selection come back from the saved
+        // state; todayDate is always computed fresh.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE, todayDate);
+            idPrimaryKey = savedInstanceState.getString(KEY_PRIMARY_KEY, "-1");
+            isUpdating = savedInstanceState.getBoolean(KEY_UPDATING, false);
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            posParentDeselect = savedInstanceState.getInt(KEY_POS_PARENT, -1);
+            posChildDeselect = savedInstanceState.getInt(KEY_POS_CHILD, -1);
+            restoreCalendarOpen = savedInstanceState.getBoolean(KEY_CALENDAR_OPEN, false);
+        }
+
 
         serviceHistory = new ServiceHistory(getContext());
         // History is loaded before any view exists, so that createTableHistory can hand it to the
@@ -232,9 +265,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the screen back into add mode on every resume: cancel and update are hidden, the
-        // keyboard is closed, the row selection is cleared and the date returns to today.
-        enableCancelButton(false);
+        // Returns the screen to the mode it was left in. A fresh screen, or one in add mode on
+        // today, gets the full reset of enableCancelButton(false) as before.
+        restoreScreenMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putString(KEY_PRIMARY_KEY, idPrimaryKey);
+        outState.putBoolean(KEY_UPDATING, isUpdating);
+        outState.putBoolean(KEY_EDIT_MODE, isEdit);
+        outState.putInt(KEY_POS_PARENT, posParentDeselect);
+        outState.putInt(KEY_POS_CHILD, posChildDeselect);
+        outState.putBoolean(KEY_CALENDAR_OPEN, containerCalendar != null && containerCalendar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -329,6 +374,16 @@
 
         createTableHistory();
         setTypeFaceView();
+
+        // Re-applies the history edit toggle and the calendar overlay from the saved state.
+        if (isEdit) {
+            editExercise.setImageResource(R.drawable.btn_save_selector);
+            historyAdapter.isEditRecord(true);
+        }
+        if (restoreCalendarOpen) {
+            containerCalendar.setVisibility(View.VISIBLE);
+            restoreCalendarOpen = false;
+        }
 
         // Starts the month label at the first day of the month the calendar currently shows.
         month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
@@ -512,6 +567,47 @@
         addWrite.setEnabled(isActiveButton);
     }
 
+    private void showUpdateButtons(boolean show) {
+
+        // true shows cancel and update and hides add; false does the opposite.
+        cancelWriteEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshWrite.setVisibility(show ? View.VISIBLE : View.GONE);
+        addWrite.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreScreenMode() {
+
+        // Update mode comes back only with a real record key, and without forcing the keyboard
+        // open. The label shows the record's date as editRowRecord does.
+        if (isUpdating && !"-1".equals(idPrimaryKey)) {
+            showUpdateButtons(true);
+            todayWrite.setText(currentDate.replace("-", "/"));
+            if (posParentDeselect != -1 && posChildDeselect != -1) {
+                mLayoutManagerVertical.scrollToPosition(posParentDeselect);
+                historyAdapter.selectRow(posParentDeselect, posChildDeselect);
+            }
+            return;
+        }
+
+        // Add mode. A past day picked on the calendar is kept; anything else stays on today.
+        String pickedDate = currentDate;
+        enableCancelButton(false);
+        if (pickedDate == null || pickedDate.equals(todayDate)) return;
+
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy").parse(pickedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null || date.getTime() > System.currentTimeMillis()) return;
+
+        currentDate = pickedDate;
+        compactCalendarView.setCurrentDate(date);
+        month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        if (getActivity() != null) todayWrite.setText(format.get_my_date_format(currentDate, getActivity()));
+    }
+
     public void alertFutureDate() {
 
         // A separate dialog that cannot be cancelled; only its OK button closes it.
@@ -530,10 +626,9 @@
     @Override
     public void enableCancelButton(boolean enable) {
         // true switches to update mode (cancel and update shown, add hidden); false switches back
-        // to add mode.
-        cancelWriteEdit.setVisibility(enable ? View.VISIBLE : View.GONE);
-        refreshWrite.setVisibility(enable ? View.VISIBLE : View.GONE);
-        addWrite.setVisibility(enable ? View.GONE : View.VISIBLE);
+        // to add mode. The mode is remembered so it survives a resume or a recreation.
+        isUpdating = enable;
+        showUpdateButtons(enable);
 
         Context context = getContext();
 
